When a Firebase sign-in fails, the log often says nothing useful. Wrong credentials and unknown users leave only a toast, a failure without an exception leaves no trace, and a failed Facebook re-login loses its cause. Have every failed attempt logged once with its provider and cause, and log a re-login skipped for lack of a credential. Toasts, posted results and callbacks must stay as they are.

There are two points where a sign-in outcome is turned into something the app sees, and both lose information. In onComplete, a failed task posts ResponseModel(false, null), so an observer learns only that the attempt ended. The two recognised exception types then show a fixed localized toast and nothing else; only the remaining types reach printStackTrace, which doesn't say which provider was used. If the task carries no exception, the inner block is skipped and there is no trace at all. In facebookReLogin, the failure path calls callback.onFailure(null, null), so whatever Firebase reported is dropped there.

Take an EMAIL attempt that ends in FirebaseAuthInvalidCredentialsException. Today the user sees the invalid credential toast and these lines write nothing to the log. With the new lines the toast is the same, and there is also a warning starting "Sign-in with EMAIL failed:" followed by the exception's own text and its stack trace. Now take facebookReLogin with credential still null. Today it calls onSuccess(null), which looks exactly like a real re-login. Afterwards the callback still gets onSuccess(null), but an info line says that no credential was stored and Firebase was not contacted.

The obvious alternative for the re-login is to hand task.exception to onFailure. I leave that alone: callers get null there now, and some implementation may show or branch on a non-null exception, which I would have to check first. Logging answers the diagnostic need without touching that contract. Inside onComplete I could log in each branch of the when, but the case without an exception would still need separate handling. One call at the start of the failure path covers all of them, and a small private function taking the task lets both places report in the same form. That call also makes the printStackTrace in the last branch redundant, so it goes, and that trace now arrives as a tagged warning rather than on the error stream.

A few details matter. The warning has to come before the LiveData value is set, because setting it can run observers straight away and their own output would otherwise precede the cause. For a task with no exception I write whether it was cancelled, since that is the likely reason. I put the exception's text in the message as well as passing the throwable, because Android's Log leaves out the stack trace for some network errors such as an unknown host. The lines I add name only the provider and the cause; the email, password and tokens stay out.

A test should pin down that a failed task of each kind gives one warning naming its provider, that the posted model and toast are as before, and that re-login still gives onFailure(null, null) on failure and onSuccess(null) without a credential. Plain JVM tests will need Log stubbed or a runner that supplies it. Reading phoneNumber from BaseUtils and handling START_SIGNUP_PROFILE in LoginSignupVM are unaffected, since neither depends on these paths' output.

@@ -10,6 +10,7 @@
 package com.melbelio.tracker.viewmodel.controllers
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.melbelio.tracker.R
 import com.melbelio.tracker.constants.BasePrefKeys
@@ -127,15 +128,32 @@
 
     /**
      * With no stored credential this reports success without contacting Firebase. A failed
-     * re-login passes a null exception, so the cause is not forwarded.
+     * re-login passes a null exception, so the cause is only logged, not forwarded.
      */
     fun facebookReLogin(callback: GeneralCallbacks<Void>) {
         credential?.let {
             firebaseAuth.signInWithCredential(it).addOnCompleteListener { task ->
                 if (task.isSuccessful) callback.onSuccess(null)
-                else callback.onFailure(null, null)
-            }
-        } ?: callback.onSuccess(null)
+                else {
+                    logSignInFailure("Re-login with ${LoggedInWith.FACEBOOK.name}", task)
+                    callback.onFailure(null, null)
+                }
+            }
+        } ?: run {
+            Log.i(logTag, "Facebook re-login skipped: no stored credential, Firebase not contacted")
+            callback.onSuccess(null)
+        }
+    }
+
+    private val logTag = "FirebaseAuthController"
+
+    /**
+     * Logs why a sign-in task failed. The email, password and tokens are left out on purpose.
+     */
+    private fun logSignInFailure(attempt: String, task: Task<AuthResult>) {
+        // The cause is part of the message because Log omits the stack trace of some network errors.
+        val cause = task.exception?.toString() ?: "no exception, cancelled=${task.isCanceled}"
+        Log.w(logTag, "$attempt failed: $cause", task.exception)
     }
 
     fun saveAuthTokenInPref(generalCallbacks: GeneralCallbacks<String>?) {
@@ -175,19 +193,18 @@
             // switched to the newly signed-in user.
             if (task.isSuccessful) responseFirebaseLoginModelMutableLiveData.value = ResponseModel(true, FirebaseLoginModel(currentUser, loggedInWith))
             else {
+                // Logged before posting, because setting the value may run observers at once.
+                logSignInFailure("Sign-in with ${loggedInWith.name}", task)
                 // The failure model is posted even when the task carries no exception, so
                 // observers always learn that the attempt ended.
                 responseFirebaseLoginModelMutableLiveData.value = ResponseModel(false, null)
                 if (task.exception != null) {
                     // Invalid credentials and unknown users get fixed localized messages. Any
-                    // other exception is printed and its raw message is shown.
+                    // other exception has its raw message shown.
                     when (task.exception) {
                         is FirebaseAuthInvalidCredentialsException -> ToastUtils.showToastLong(context, context.getString(R.string.firebase_auth_invalid_credential_exception))
                         is FirebaseAuthInvalidUserException -> ToastUtils.showToastLong(context, context.getString(R.string.firebase_auth_invalid_user_exception))
-                        else -> {
-                            task.exception?.printStackTrace()
-                            ToastUtils.showToastLong(context, task.exception?.message)
-                        }
+                        else -> ToastUtils.showToastLong(context, task.exception?.message)
                     }
                 }
             }
